When a server answers with an empty body, the response is only parsed sensibly if the service method declares an array, a List or a plain object. A method returning a Set, a Collection, a String, a number, a Boolean, a date or an enum gets content Gson cannot read into that type, and an array of a generic type fails with a ClassCastException. An empty answer should give an empty collection or array for every collection and array type, and null for those single-value types. Types that already work, and non-empty bodies, must behave as now.

The weak spot is what convert does when the body string is empty. It substitutes a small piece of JSON so that the next converter has something to parse, and it picks that JSON from the declared type. The idea is sound, but the choice has only two outcomes, "[]" and "{}", and the test that leads to "[]" is narrow: the raw class must be an array or be assignable to List. Everything else becomes "{}", whether or not the declared type can be read from an object.

The first group that suffers is collections other than List. Take a method declared to return Set<String> and an empty body. The type is a ParameterizedType, so the raw type is Set; isArray is false and List.class.isAssignableFrom(Set.class) is false, so content becomes "{}". Gson reads any Collection from a JSON array, so it meets an opening brace where it wants a bracket and throws. With the new rule Collection.class.isAssignableFrom(Set.class) is true, content becomes "[]", and the caller gets an empty set.

The second group is types that Gson reads from one plain value. For String and an empty body, the present lines again produce "{}", and Gson's string adapter refuses an object. Neither existing substitute can help here, because "[]" is just as wrong. The only neutral JSON text for these types is null, which Gson's built-in adapters for them turn into a Java null. So an empty body for a String method goes from a parse failure to a null result, and the same holds for Integer, Boolean, Date and an enum.

The third problem is the cast itself. The code unwraps a ParameterizedType and then casts whatever is left to Class. A declared type such as List<String>[] is a GenericArrayType, which is neither, so the cast throws a ClassCastException before any JSON has been chosen. That is the most awkward of the three, since the message talks about reflection types and says nothing about an empty response. The type is plainly an array, so "[]" is the right answer and no raw class is needed to know it.

I considered simply widening the existing condition from List to Collection and stopping there. It would repair sets and queues, but the single-value types would still go to Gson as "{}" and the cast would still be there. All three failures come from the same question, namely which empty JSON suits this type, so I want one place that answers it fully. I put that answer in emptyContentFor, leaving convert to read the body, ask for a substitute if needed, and hand on.

Another way would be to skip Gson for empty bodies and return Java values directly: a null, an empty list, an empty array. I reject that because it would have to construct the right collection class and component type itself, which Gson already does, and because it would change what object types get today. A class with no fields set, built from "{}", is what current callers of such methods receive, and code downstream may well depend on a non-null object. Staying with substituted JSON keeps that path exactly as it is.

For the single-value types I list the classes explicitly in SCALAR_TYPES instead of testing for broad supertypes. Number.class.isAssignableFrom would be shorter, but a project's own subclass of Number is not handled by Gson's number adapters; it is probably read by reflection from an object, so "{}" may work for it today. An exact set touches only the types where "{}" certainly does not suit Gson's default adapters. Enums cannot be listed, so they are recognised with isEnum, which is precise for a declared enum class.

The set holds String and the two string buffers, Boolean and Character, the boxed numbers with Number, BigDecimal and BigInteger, and a few types Gson writes as strings: Date, Locale, URI, URL and UUID. I leave primitives out, because a generic return type cannot carry them as an argument. Map stays out as well, since "{}" is exactly an empty map. Object stays on "{}" too, so whatever a caller gets for it from an empty body does not change.

The order of the checks matters a little. The GenericArrayType test comes first because rawClassOf has no class to give for it. After that, rawClassOf returns the class itself or the raw class of a parameterized type, and null for anything else, such as a wildcard or a type variable. For those the new code falls back to "{}" instead of failing on a cast. Retrofit probably never passes such a type this far, as it resolves or rejects them when it reads the service method, so the fallback is only there to keep the choice total.

What callers notice is limited to the empty-body case. A method returning one of the single-value types now delivers null where it used to deliver an error, so a subscriber has to be ready for null. The call adapter is the RxJava one, and the older RxJava line it seems to belong to allows null items; that is worth confirming against the version in the build. The two BizClient classes pass a host, two maps and true, and nothing about that call changes; whether any of their services return these types still has to be checked.

Non-empty bodies take the same route as before. The substitution sits inside the TextUtils.isEmpty check, so a body of "5" for an Integer method or a real array for a Set method is passed on untouched. I deliberately do not extend the check to bodies made only of whitespace. That would change what counts as empty, which is a separate question from which JSON suits a type, and mixing the two would make the behaviour harder to reason about.

The substitute still goes into a new ResponseBody built with the original content type, just after the branch. All three texts are plain ASCII, so that step needs no change. I also leave the lookup of the next converter where it is, inside convert. Moving it would alter when a missing converter is reported, and nothing in this problem calls for that.

Some comments need to follow. The summary at the top of the class promises an empty array or object, which is no longer the whole story once null is possible. The remark above the empty check names List and "{}" as the rule, so it should point to the declared type instead. ResponseConverter also deserves a short description stating that its result can be null, because that is the one new outcome a reader of the class would not expect. The List import goes as well, since Collection replaces its only use in the condition.

Tests can pin emptyContentFor directly without any network. List<String>, Set<String>, Collection<String>, String[] and List<String>[] should all give "[]"; String, Integer, BigDecimal, Date and an enum should give "null"; a simple bean, Map<String, String> and Object should give "{}". A second layer should run an empty body through a converter chain with Gson behind it, checking that a Set comes back empty, a String comes back null and a bean comes back non-null. One case with a non-empty body should confirm that it reaches Gson as sent.

@@ -4,7 +4,8 @@
  * funnels into one of two full versions. The current one takes a debug flag that switches body
  * logging and an extra interceptor. The deprecated one signs each request with a MAC Authorization
  * header built from an access token and key. Responses pass first through a converter that turns
- * an empty body into an empty JSON array or object, then hands off to Gson.
+ * an empty body into an empty JSON array, an empty JSON object or a JSON null, whichever suits the
+ * declared type, then hands off to Gson.
  */
 package nd.sdp.common.leaf.core.util;
 
@@ -16,11 +17,22 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URL;
 import java.security.SecureRandom;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -55,6 +67,25 @@
     static final int WRITE_TIMEOUT = 60;
 
     static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The JSON texts that can stand in for an empty response body.
+     */
+    static final String EMPTY_ARRAY = "[]";
+    static final String EMPTY_OBJECT = "{}";
+    static final String JSON_NULL = "null";
+
+    /**
+     * Types that Gson reads from a single JSON value, so neither an array nor an object can stand
+     * in for them. The match is exact: a subclass that is not listed is still treated as an object.
+     */
+    static final Set<Class<?>> SCALAR_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, StringBuilder.class, StringBuffer.class,
+            Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class,
+            Number.class, BigDecimal.class, BigInteger.class,
+            Date.class, Locale.class, URI.class, URL.class, UUID.class));
 
     RetrofitUtil() {
     }
@@ -260,6 +291,43 @@
     }
 
     /**
+     * Picks the JSON that replaces an empty body for the declared type: "[]" for arrays and every
+     * Collection, "null" for enums and the types in SCALAR_TYPES, and "{}" for all others, which
+     * includes maps and plain objects.
+     */
+    static String emptyContentFor(Type type) {
+        // An array of a generic type, such as List<Foo>[], has no Class of its own to inspect.
+        if (type instanceof GenericArrayType) {
+            return EMPTY_ARRAY;
+        }
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null) {
+            return EMPTY_OBJECT;
+        }
+        if (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass)) {
+            return EMPTY_ARRAY;
+        }
+        if (rawClass.isEnum() || SCALAR_TYPES.contains(rawClass)) {
+            return JSON_NULL;
+        }
+        return EMPTY_OBJECT;
+    }
+
+    /**
+     * Generic types such as List<Foo> yield their raw class; a type that is neither a class nor
+     * parameterized yields null.
+     */
+    static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
      * Claims every response type so it always runs first, but only to normalise empty bodies
      * before delegating.
      */
@@ -274,6 +342,10 @@
         }
     }
 
+    /**
+     * Replaces an empty body with JSON that suits the declared type and passes any other body on
+     * as it came. For enums and the types in SCALAR_TYPES an empty body therefore converts to null.
+     */
     static class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private Annotation[] annotations;
         private NobodyConverterFactory factory;
@@ -292,17 +364,10 @@
             // string() reads the body to the end and closes it, so a fresh ResponseBody has to be
             // built for the next converter.
             String content = response.string();
-            // Empty content becomes "[]" for arrays and List types and "{}" otherwise, so the next
-            // converter always receives parseable JSON.
+            // The declared type decides what replaces empty content, so the next converter receives
+            // JSON of a shape it can read that type from.
             if (TextUtils.isEmpty(content)) {
-                // generic types such as List<Foo> are checked by their raw class
-                Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-                Class clazz = (Class) rawType;
-                if (clazz.isArray() || List.class.isAssignableFrom(clazz)) {
-                    content = "[]";
-                } else {
-                    content = "{}";
-                }
+                content = emptyContentFor(type);
             }
             // Keeps the original content type so the next converter decodes with the same charset.
             ResponseBody nobody = ResponseBody.create(response.contentType(), content);
